The comment dialog tests look at what the server holds only for an ordinary submitted comment. A cancelled comment is judged by the reported false alone, so text that was sent anyway would go unnoticed. A comment submitted with no result listener is tried only against a server that answers 404, never against one that accepts it. Make the tests confirm that cancelled text does not reach the server, that a comment submitted afterwards does, and that a comment without a listener is stored and its dialog closes. All present checks must stay.

The dialog has two observable effects: what it tells its caller and what it leaves on the server. Only submittedCommentIsKeptByTheServer looks at the second. It opens the comments address for ch1 with the client key and checks that the body contains "Great match tonight". That reading code sits inside the one test, so no other case can ask the same question without copying it.

The weakest spot is the cancel check. Today comment("ch1", "live", "Never mind", R.id.comment_cancel) has to close its dialog and return false, and nothing more is asked. If the cancel button posted the text and then reported false, the assertion would still pass. For someone who backs out of a comment, whether the text was published matters far more than the Boolean.

The second gap is the null listener. commentWithoutResultListenerClosesOnAReplyWithoutData passes null to showDialog, but it points ApiUrls.host at a bare HttpServer that answers 404 to every path. That covers a failed reply only. The success path probably has its own place where it notifies the listener, and a missing null guard there would not be caught by the present case.

I want the read-back in one helper, savedComments, which takes the card id and returns the raw body. It keeps the direct URL read and does not go through RequestManager. That keeps the check independent of the request code the dialog itself probably uses. It addresses server.getHost() as the present code does, so it always asks the AppServer, even if a test has moved ApiUrls.host elsewhere. I return the text and do not parse it, because the tests need only contains and I have no reason to tie them to the shape of the list.

The null-listener case needs a second helper. comment waits for a value stored by the listener, so with null it would have nothing to wait for. Making comment accept an absent listener would leave its Boolean result without a meaning. The bare-server test already has the right technique: poll dialog.isShowing() for up to 300 rounds of 20 ms. I move that whole sequence into submitWithoutListener, add the typing of text, and return the dialog so each test makes its own assertion. The bare-server test then still stops its server before it asserts.

That existing test types nothing before clicking submit. I pass it an empty string, so the field is set to empty text and the case keeps exercising an empty comment. Giving it real words would be a different case. The order also holds: the host is switched to the bare server before the helper opens the dialog, so the request still goes there.

Checking for absence has a timing trap. Right after a cancel, a request sent by mistake could still be under way, and an immediate read would miss it. So after the cancelled comment I submit "Second thoughts" on the same card, wait for its true result, and only then read the list. This does not strictly prove the order of two network calls, but a stray request sent earlier has very likely arrived by then. It also shows that cancelling does not spoil the next dialog on the same activity.

Take "Never mind" with a cancel button that wrongly posts. Under the present lines comment returns false, assertFalse passes and the test is green. Under the new lines the first assertion passes as before, "Second thoughts" is stored, and the body then contains both texts, so assertFalse(saved.contains("Never mind")) fails. With a correct dialog the body holds "Second thoughts" and lacks "Never mind", and every assertion passes.

For the listener-less case, take "Nobody is listening" on ch1. No present test sends such a comment to a server that accepts it. In the new one the dialog has to close within the polling limit and the text has to be in the body. If the dialog closed without sending anything, the second assertion would fail; if it stored the comment but stayed open, the first would. This relies on the dialog closing only once the reply is in, which the existing polling suggests but which should be confirmed against the dialog itself.

I leave the "no-such-channel" check as it is. Asking for the comments of an unknown channel may well answer with an error status, and openStream would then throw, so there is little to gain there. The opening description of the file should also mention the read-back, since it explains how the other helpers work together. No new import is needed, because URL, InputStream, Scanner and EditText are already in use.

@@ -4,7 +4,8 @@
  * RequestManager, each awaited in turn. A one-slot reply array is shared by the request callback
  * and by CommentDialog's result listener. It is cleared before each action, and await pumps the
  * main looper until something lands in it. comment opens the dialog for a card, types text, clicks
- * one button and returns the listener's Boolean once the dialog has closed.
+ * one button and returns the listener's Boolean once the dialog has closed. savedComments reads
+ * back what the AppServer holds for a card, to be compared with what the dialog reported.
  */
 package com.android.myplex.ui.views;
 
@@ -104,6 +105,38 @@
         }
         assertNotNull(reply[0]);
         return reply[0];
+    }
+
+    /** Returns the raw body of the AppServer's comment list for the card. */
+    private String savedComments(String cardId) throws Exception {
+        URL url = new URL("http://" + server.getHost() + "/content/v2/comments/" + cardId + "?clientKey="
+                + SessionManager.getClientKey());
+        try (InputStream in = url.openStream()) {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // response body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Submits the text on card ch1 with no result listener. There is nothing to await then, so the
+     * loop polls the dialog itself, with the same 300 × 20 ms limit. The caller checks that the
+     * returned dialog has closed.
+     */
+    private Dialog submitWithoutListener(String text) throws InterruptedException {
+        CardData card = new CardData();
+        card._id = "ch1";
+        card.generalInfo = new CardData.GeneralInfo();
+        card.generalInfo.type = "live";
+        new CommentDialog(activity).showDialog(card, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_input)).setText(text);
+        dialog.findViewById(R.id.comment_submit).performClick();
+        for (int i = 0; i < 300 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return dialog;
     }
 
     /** Opens the comment box on the card, types the text and presses the given button. */
@@ -132,13 +165,13 @@
     @Test
     public void submittedCommentIsKeptByTheServer() throws Exception {
         assertTrue(comment("ch1", "live", "Great match tonight", R.id.comment_submit));
-        URL url = new URL("http://" + server.getHost() + "/content/v2/comments/ch1?clientKey="
-                + SessionManager.getClientKey());
-        try (InputStream in = url.openStream()) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // response body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Great match tonight"));
-        }
+        assertTrue(savedComments("ch1").contains("Great match tonight"));
+    }
+
+    @Test
+    public void commentWithoutResultListenerIsKeptByTheServer() throws Exception {
+        assertFalse(submitWithoutListener("Nobody is listening").isShowing());
+        assertTrue(savedComments("ch1").contains("Nobody is listening"));
     }
 
     @Test
@@ -148,19 +181,7 @@
         // Overrides the host for this test only; setUp's AppServer keeps running and is still
         // stopped in tearDown.
         ApiUrls.host = "127.0.0.1:" + bare.getAddress().getPort();
-        CardData card = new CardData();
-        card._id = "ch1";
-        card.generalInfo = new CardData.GeneralInfo();
-        card.generalInfo.type = "live";
-        new CommentDialog(activity).showDialog(card, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.comment_submit).performClick();
-        // With no listener there is nothing to await, so the loop polls the dialog itself, with
-        // the same 300 × 20 ms limit.
-        for (int i = 0; i < 300 && dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Dialog dialog = submitWithoutListener("");
         bare.stop(0);
         assertFalse(dialog.isShowing());
     }
@@ -171,5 +192,11 @@
         // Each call shows a new dialog on the same activity, and getLatestDialog inside comment
         // picks the newest one.
         assertFalse(comment("ch1", "live", "Never mind", R.id.comment_cancel));
+        // A request wrongly sent on cancel could still be under way, so a later comment is
+        // submitted and awaited before the server is asked.
+        assertTrue(comment("ch1", "live", "Second thoughts", R.id.comment_submit));
+        String saved = savedComments("ch1");
+        assertTrue(saved.contains("Second thoughts"));
+        assertFalse(saved.contains("Never mind"));
     }
 }
